The speed limit display lets callers change ten style values (colours, outline width, padding and mode) one setter at a time, but there is no way to go back to the defaults the display starts with. A caller that wants the stock look again has to know the exact colour ints and call every setter, which also asks the model for a refresh ten times. The display should offer a single way to restore the whole default style with one refresh, and a way to ask whether the style has been customised.

Today the constructor assigns the starting style inline. It sets the background, dim and shadow colours to -1, the border, text, icon and accent colours to -2543579, and the outline width to 0. Padding and mode are never assigned, so they start at Java's default of 0. Those numbers exist only inside the constructor. Nothing else in the class knows them.

Each style setter, as setMode shows, repeats the same three steps. It stores the value, sets model.pendingTypeOne, and calls model.refresher.notifyChanged(). To get back to the starting look, a caller has to copy the two magic ints from somewhere and call all ten setters, and that means ten notifications. It also means the caller's copy of the defaults can drift from the constructor's. That is a real gap for any screen that offers a "restore default appearance" action or that temporarily restyles the speedometer and later wants to undo it.

I want to put the defaults in one place and have both the constructor and a new public resetStyle() use them. I will add two named constants, DEFAULT_LIGHT_COLOR for -1 and DEFAULT_ALERT_COLOR for -2543579, and a private applyDefaultStyle() that writes all ten fields. It writes padding and mode as 0 explicitly, so the reset matches what a freshly built object holds. The constructor calls applyDefaultStyle() right after assigning the model.

applyDefaultStyle() must not touch the model. The constructor never set pendingTypeOne or notified the refresher, and it must keep behaving that way. The model constructs this object with itself, probably before its refresher is fully wired up. resetStyle() wraps the helper with the same flag-and-notify pair the setters use, so it reads like a setter that changes everything at once.

I considered routing the reset through the existing setters. That gives ten notifications, which is exactly the awkwardness I am trying to remove. I also considered having the setters skip the notification when the value is unchanged. That is a different change, and it still leaves callers needing to know the defaults. A single helper is the smallest thing that fixes both problems.

I am also adding isDefaultStyle(), which compares all ten fields against the same defaults. A settings screen can use it to enable or disable a reset control without keeping its own copy of the values. It uses the same constants as the helper, so the query and the reset cannot disagree. None of these additions are interface methods, so they carry no @Override. Existing getters and setters keep their signatures and results.

For an example, take a display whose text colour was set to 0xFF000000 (-16777216) and whose padding was set to 8. With the present code, getTextColor() returns -16777216 until some caller passes -2543579 back in, and padding stays 8 unless reset by hand. With the new lines, resetStyle() makes getTextColor() return -2543579 and padding 0 again. It leaves pendingTypeOne true, calls notifyChanged() exactly once, and isDefaultStyle() then returns true. On a freshly constructed display, isDefaultStyle() returns true and pendingTypeOne is untouched, just as before.

There are a few edge cases. If a DisplayUpdate is cached and not yet applied, getDisplayUpdate keeps returning it. The type-1 flag from resetStyle() then waits for the next fresh update, exactly as it does for a setter, so no new ordering rule appears. Calling resetStyle() when the style is already default still flags and notifies. That matches the setters, which also notify unconditionally, and keeps the behaviour predictable. Because outlineWidth, padding and mode default to 0, isDefaultStyle() compares them against 0 rather than against a colour constant.

Comments need updating too. The header comment describing how style setters mark type-1 updates should mention the reset path. The constructor's note that defaults "stay in effect until a caller sets its own" should also say that resetStyle restores them. The comment in setBackgroundColor about every setter repeating the store, flag, notify sequence stays true, because resetStyle is not one of the per-value setters.

A test should construct the model and check all ten getters plus isDefaultStyle(). It should then change several values and check that isDefaultStyle() becomes false. Next it should call resetStyle() and assert that every getter returns the original values, that pendingTypeOne is true, and that the refresher saw one notification for the reset. Finally, it should call getDisplayUpdate after the reset to pin down that the fresh update has type 1.

@@ -3,7 +3,8 @@
  * reads. Style values are kept in this object, while speeds, units, visibility and the pending
  * update are kept in the model. Getters mostly read model fields or derive flags such as
  * visibility and speeding from them. Each style setter marks a type-1 update and notifies the
- * model's refresher, and getDisplayUpdate turns the highest-priority pending flag into a
+ * model's refresher, and resetStyle does the same once after restoring every style value to the
+ * defaults the constructor applies. getDisplayUpdate turns the highest-priority pending flag into a
  * DisplayUpdate that is reused until it is applied. Two methods build LoggingParams from the same
  * model state, one for the speedometer and one for its toggle.
  */
@@ -54,18 +55,16 @@
    private int padding;
    private int mode;
 
+   /** Opaque white as an ARGB int, the default for the background, dim and shadow colours. */
+   private static final int DEFAULT_LIGHT_COLOR = -1;
+   /** The default for the border, text, icon and accent colours. */
+   private static final int DEFAULT_ALERT_COLOR = -2543579;
+
    public SpeedAlertDisplay(SpeedAlertModel model) {
       this.model = Objects.requireNonNull(model);
       // Default colours are opaque ARGB ints, so they stay in effect until a
-      // caller sets its own.
-      this.backgroundColor = -1;
-      this.outlineWidth = 0;
-      this.borderColor = -2543579;
-      this.textColor = -2543579;
-      this.iconColor = -2543579;
-      this.accentColor = -2543579;
-      this.dimColor = -1;
-      this.shadowColor = -1;
+      // caller sets its own; resetStyle puts them back.
+      this.applyDefaultStyle();
    }
 
    @Override
@@ -146,6 +145,30 @@
       this.model.refresher.notifyChanged();
    }
 
+   /**
+    * Restores every style value to the default the constructor applies and requests a single
+    * type-1 update, instead of one per setter.
+    */
+   public void resetStyle() {
+      this.applyDefaultStyle();
+      this.model.pendingTypeOne = true;
+      this.model.refresher.notifyChanged();
+   }
+
+   // Writes the defaults only; it neither flags an update nor notifies, so the constructor can use it.
+   private void applyDefaultStyle() {
+      this.backgroundColor = DEFAULT_LIGHT_COLOR;
+      this.outlineWidth = 0;
+      this.borderColor = DEFAULT_ALERT_COLOR;
+      this.textColor = DEFAULT_ALERT_COLOR;
+      this.iconColor = DEFAULT_ALERT_COLOR;
+      this.accentColor = DEFAULT_ALERT_COLOR;
+      this.dimColor = DEFAULT_LIGHT_COLOR;
+      this.shadowColor = DEFAULT_LIGHT_COLOR;
+      this.padding = 0;
+      this.mode = 0;
+   }
+
    /** Whether an update of the view is waiting to be applied. */
    @Override
    public boolean isAnimating() {
@@ -193,6 +216,20 @@
    @Override
    public Integer getShadowColor() {
       return this.shadowColor;
+   }
+
+   /** Whether every style value still equals the default that resetStyle restores. */
+   public boolean isDefaultStyle() {
+      return this.backgroundColor == DEFAULT_LIGHT_COLOR
+            && this.outlineWidth == 0
+            && this.borderColor == DEFAULT_ALERT_COLOR
+            && this.textColor == DEFAULT_ALERT_COLOR
+            && this.iconColor == DEFAULT_ALERT_COLOR
+            && this.accentColor == DEFAULT_ALERT_COLOR
+            && this.dimColor == DEFAULT_LIGHT_COLOR
+            && this.shadowColor == DEFAULT_LIGHT_COLOR
+            && this.padding == 0
+            && this.mode == 0;
    }
 
    @Override
